Turning the device mid-level in the memory game throws the level away. The fragment is made anew and deals a fresh board, so the cards already matched, the move count and any turn under way are lost. That also lets a player escape a bad move count or reshuffle a hard deal. A rotation, or the system rebuilding the screen, should resume the same level as it was. The deal, the cleared cells, the moves and the matches should survive, and so should a preview, a turn waiting to settle, or a finished level's result.

The play fragment builds everything from scratch in onCreateView. It calls Init(), and Init() always calls DealCards(), BuildBoard() and StartGame(). DealCards() picks TotalMatches random card indexes through MyTools.GetRandomArray, and with CardSpec M it adds a bomb. It shuffles the result into aryBoard, and Moves and Matches start at their field defaults of 0. Nothing is ever written to a saved instance state, and the savedInstanceState argument of onCreateView is ignored. The host probably adds the fragment through a fragment manager. When the activity is recreated, the fragment is recreated with its arguments, so the same pack and level come back with a brand new deal.

Take a 4x3 level without the bomb and with CardMatchs 2. That gives TotalMatches = 12 / 2 = 6. Suppose the player has made 5 moves and 2 matches. Today a rotation brings back 12 face-down cards of six freshly drawn instruments, with Moves 0 and Matches 0. After the change the same aryBoard returns: four cells empty, eight cards in their old places, Moves 5 and Matches 2. getStars() at the end then still counts those first five moves. That matters because the stars are saved with setCustPackLevelScore.

The state to keep is small. For the board I store two parallel arrays. One holds each cell's CardIdx and the other its CardType. An empty cell needs a marker that no card uses. -1 already means the bomb, so I take a separate constant of -2 for an empty cell. Beside the arrays go Moves, Matches and TotalMatches. TotalMatches is otherwise computed only inside DealCards(), which a restored game skips. I also keep alOpenCells, the cards of the turn under way, so a card the player just turned over stays up.

The hard part is the time between the end of a turn and its Runnable. The three EndTurnOn methods each post their own anonymous Runnable, and that Runnable holds the turned cells in a final local list. onDestroy calls Dispose(), which removes every callback. So a rotation inside that second would drop the settlement entirely. A match's cards would never leave the board and Matches would never count it. The bomb would never mix. isBusy would start true in the new instance and stay true forever. The turn's outcome has to live in fields, not in closures.

I therefore record the ended turn as a kind (miss, match or bomb) plus a copy of its cells in alTurnCells. The board work that each Runnable did moves into one method that applies the pending turn to aryBoard. For a match it nulls the cells, falls the columns with CardSpec F, and counts the match. For the bomb it calls MixCards(). Then it clears the record. The view side and the game-over check go into a second method, and one shared Runnable field calls that. EndTurn takes the kind and posts this Runnable itself, so the three EndTurnOn methods shrink to their sounds. The match still speaks the word through playSound2 as before.

I considered settling a pending turn at save time instead. onSaveInstanceState would call the settlement and save only a quiet board. But onSaveInstanceState also runs when the app merely goes to the background without being destroyed. Settling there would flip the cards down early and could even call GameOver(), with its sound and score save, from a lifecycle callback. Saving the pending turn as data and replaying it on restore leaves the running game untouched. A restored pending turn shows its cards again and settles after SHOW_TIME, which is the same experience as the turn just ending.

Folding the three Runnables into one changes nothing visible. The miss path used to turn down only its own cells. Now it calls ShowBoard(false), but after a miss every other card is already face down, because alOpenCells was cleared and the turn's cells were the only ones up. The bomb path now passes through the Matches == TotalMatches check. That check cannot be true after a bomb, because GameOver() would have run at the last match and isBusy would have stayed true, so no further card could be tapped.

The preview needs its own flag. StartGame() posts the Runnable that turns the faces down after PREVIEW_TIME, and a rotation drops it the same way. Without a flag the restored game could not tell a preview from a plain face-down board. It would either never accept taps or quietly skip the rest of the preview. I keep a boolean that StartGame() sets from isPreview and its Runnable clears. A restored game that was still previewing simply calls StartGame() again. That shows the faces for the full PREVIEW_TIME, because the arguments still carry Preview.

A finished level needs care too. GameOver() saves the score and plays SOUNDPOOLSND_YA. A rotation on the result screen should show the stars and buttons again, not replay the sound or write the score a second time. I split GameOver() into the saving part and a part that only fills ivStars, sets btnNextLevel's visibility and shows llGameOver. The restored game calls only the second part. getStars() works there, because Moves and TotalMatches are restored and aryStarScores is parsed in Init() before the board is restored. isBusy keeps its initial true, so the finished board takes no taps.

The new resume path runs these cases in order. A preview restarts. Otherwise the board is shown face down and the move count updated. Then a finished game shows its result. A pending turn turns its cells up again and posts the shared Runnable, with isBusy left true. A turn under way turns its open cells up and frees the taps. When a match was pending and would complete the level, Matches is still one short at restore time, so this case takes the pending-turn branch and ends in GameOver() as it would have.

To reach the saved bundle, onCreateView keeps savedInstanceState in a field before calling Init(). Init() keeps its public, argument-free signature, since a subclass exists in another package. It restores only when the bundle actually contains the board arrays. A bundle saved before any view was built, or with nothing of mine in it, still leads to a fresh deal. BuildBoard() is unchanged and runs in both paths. It sizes its views from Columns and Rows, which Init() parses from the level data each time. A restored aryBoard has that same length because the pack and level arguments are the same.

onSaveInstanceState returns early when aryBoard is still null, so a save before the view exists writes nothing. Restart and NextLevel go through the host, which creates a new fragment without saved state. Those paths keep dealing fresh boards, and the host's Dispose() call before replacing the fragment keeps working as it does now. EndTurn's signature changes from returning the turned cells to taking the turn kind. The only callers are the three EndTurnOn methods, which are updated in the same way.

A test should pin down the round trip. Make a few moves and a match, call onSaveInstanceState, and build a new fragment from that bundle. The new fragment should have the same CardIdx and CardType in every cell, nulls in the matched cells, and equal Moves, Matches and getStars(). A save taken inside SHOW_TIME after a match should, after restore and the delay, leave those cells empty and Matches increased by one. A save during a bomb turn should end with the same multiset of cards on the same occupied cells. A save after GameOver() should restore with llGameOver visible and the score written once.

@@ -35,6 +35,9 @@
     final String LogTag = "Game_Memory_Play2";
     static final int PREVIEW_TIME = 3000;   // how long the faces show first, with Preview
     static final int SHOW_TIME = 1000;      // how long the cards of a turn stay up
+    // How a turn ended, kept until its cards go down (and in a saved state)
+    static final int TURN_NONE = 0, TURN_MISS = 1, TURN_MATCH = 2, TURN_BOMB = 3;
+    static final int EMPTY_CELL = -2;       // an empty cell in a saved board; -1 is the bomb
 
     GlobalVariable gv;
     AppData objAppData;
@@ -53,7 +56,17 @@
     ArrayList<Integer> alOpenCells = new ArrayList<Integer>();
     int Moves = 0, Matches = 0, TotalMatches = 0;
     boolean isBusy = true;
+    boolean isPreviewing = false;
+    // The turn that ended and waits SHOW_TIME to settle, and its cells
+    int PendingTurn = TURN_NONE;
+    ArrayList<Integer> alTurnCells = new ArrayList<Integer>();
+    Bundle SavedState;
     Handler mHandler = new Handler();
+    Runnable mFinishTurn = new Runnable() {
+        public void run() {
+            FinishTurn();
+        }
+    };
 
     View vRoot;
     LinearLayout llBoard, llGameOver;
@@ -91,6 +104,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vRoot = inflater.inflate(R.layout.memory_play, container, false);
+        SavedState = savedInstanceState;
         Init();
         ProcEvent();
         return vRoot;
@@ -120,9 +134,16 @@
         Rows = Integer.parseInt(sSize[1]);
         Log.d(LogTag, "Init() pack " + PackIdx + " level " + LevelPos + " " + Columns + "x" + Rows);
 
-        DealCards();
-        BuildBoard();
-        StartGame();
+        // A fragment made anew (as on turning the device) goes on with its saved game
+        if (SavedState != null && SavedState.containsKey("BoardCards")) {
+            RestoreGame(SavedState);
+            BuildBoard();
+            ResumeGame();
+        } else {
+            DealCards();
+            BuildBoard();
+            StartGame();
+        }
     }
 
     public void ProcEvent() {
@@ -195,14 +216,56 @@
     void StartGame() {
         UpdateMoves();
         ShowBoard(isPreview);
+        isPreviewing = isPreview;
         if (isPreview) {
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    isPreviewing = false;
                     ShowBoard(false);
                     isBusy = false;
                 }
             }, PREVIEW_TIME);
         } else {
+            isBusy = false;
+        }
+    }
+
+    void RestoreGame(Bundle state) {
+        int[] aryCards = state.getIntArray("BoardCards");
+        String[] aryTypes = state.getStringArray("BoardTypes");
+        aryBoard = new MemoryCard[aryCards.length];
+        for (int i = 0; i < aryCards.length; i++) {
+            if (aryCards[i] != EMPTY_CELL)
+                aryBoard[i] = new MemoryCard(aryCards[i], aryTypes[i]);
+        }
+        Moves = state.getInt("Moves");
+        Matches = state.getInt("Matches");
+        TotalMatches = state.getInt("TotalMatches");
+        isPreviewing = state.getBoolean("Previewing");
+        PendingTurn = state.getInt("PendingTurn");
+        alTurnCells = state.getIntegerArrayList("TurnCells");
+        alOpenCells = state.getIntegerArrayList("OpenCells");
+    }
+
+    // A restored game goes on where it was: a preview starts over, a finished level shows its
+    // stars again, the ended turn shows its cards for SHOW_TIME again, and the cards of the turn
+    // under way stay up
+    void ResumeGame() {
+        if (isPreviewing) {
+            StartGame();
+            return;
+        }
+        UpdateMoves();
+        ShowBoard(false);
+        if (Matches == TotalMatches) {
+            ShowGameOver();
+        } else if (PendingTurn != TURN_NONE) {
+            for (int cell : alTurnCells)
+                ShowCard(cell, true);
+            mHandler.postDelayed(mFinishTurn, SHOW_TIME);
+        } else {
+            for (int cell : alOpenCells)
+                ShowCard(cell, true);
             isBusy = false;
         }
     }
@@ -268,61 +331,59 @@
             EndTurnOnMatch(card.CardIdx);
     }
 
-    // Ends the turn: the cards turned up are kept for the runnable, and the taps wait for it
-    ArrayList<Integer> EndTurn() {
+    // Ends the turn: how it ended and the cards turned up are kept for FinishTurn() (and for a
+    // saved state), and the taps wait for it
+    void EndTurn(int turn) {
         Moves++;
         UpdateMoves();
         isBusy = true;
-        ArrayList<Integer> alCells = new ArrayList<Integer>(alOpenCells);
+        PendingTurn = turn;
+        alTurnCells = new ArrayList<Integer>(alOpenCells);
         alOpenCells.clear();
-        return alCells;
+        mHandler.postDelayed(mFinishTurn, SHOW_TIME);
     }
 
     void EndTurnOnMiss() {
-        final ArrayList<Integer> alCells = EndTurn();
+        EndTurn(TURN_MISS);
         gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_WRONG);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                for (int cell : alCells)
-                    ShowCard(cell, false);
-                isBusy = false;
-            }
-        }, SHOW_TIME);
     }
 
     void EndTurnOnMatch(int cardIdx) {
-        final ArrayList<Integer> alCells = EndTurn();
+        EndTurn(TURN_MATCH);
         gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_RIGHT);
         if (!LangPath.isEmpty())
             gv.mSoundManager.playSound2(getContext(),
                     objAppData.getSpeechFilePath("", LangPath, objAppData.getCardName(null, cardIdx, true)));
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                for (int cell : alCells)
-                    aryBoard[cell] = null;
-                if (CardSpec.contains("F"))
-                    FallCards();
-                ShowBoard(false);
-
-                Matches++;
-                if (Matches == TotalMatches)
-                    GameOver();
-                else
-                    isBusy = false;
-            }
-        }, SHOW_TIME);
     }
 
     void EndTurnOnBomb() {
-        final ArrayList<Integer> alCells = EndTurn();
+        EndTurn(TURN_BOMB);
         gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_WRONG);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                MixCards();
-                ShowBoard(false);
-                isBusy = false;
-            }
-        }, SHOW_TIME);
+    }
+
+    // The board after the ended turn: a match leaves it (and with F the cards above fall), the
+    // bomb mixes the cards, and a miss changes nothing
+    void SettleTurn() {
+        if (PendingTurn == TURN_MATCH) {
+            for (int cell : alTurnCells)
+                aryBoard[cell] = null;
+            if (CardSpec.contains("F"))
+                FallCards();
+            Matches++;
+        } else if (PendingTurn == TURN_BOMB) {
+            MixCards();
+        }
+        PendingTurn = TURN_NONE;
+        alTurnCells.clear();
+    }
+
+    void FinishTurn() {
+        SettleTurn();
+        ShowBoard(false);
+        if (Matches == TotalMatches)
+            GameOver();
+        else
+            isBusy = false;
     }
 
     // Each column's cards drop to its bottom and keep their order
@@ -372,13 +433,43 @@
         int stars = getStars();
         objAppData.setCustPackLevelScore(PackIdx, LevelPos, stars);
         gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_YA);
-
+        ShowGameOver();
+    }
+
+    // The stars and buttons of a finished level; a restored finished game shows them again
+    // without saving the score twice
+    void ShowGameOver() {
+        int stars = getStars();
         for (int i = 0; i < 3; i++)
             ivStars[i].setImageResource(i < stars ? R.drawable.memory_star : R.drawable.memory_star_off);
         btnNextLevel.setVisibility(LevelPos + 1 < objAppData.getPackTotalLevels(PackIdx) ? View.VISIBLE : View.GONE);
         llGameOver.setVisibility(View.VISIBLE);
     }
 
+    // Keeps the level under way when the fragment is made anew, as on turning the device, so that
+    // the deal, the moves, the matches and a turn waiting to settle are not lost
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aryBoard == null)
+            return;
+        int[] aryCards = new int[aryBoard.length];
+        String[] aryTypes = new String[aryBoard.length];
+        for (int i = 0; i < aryBoard.length; i++) {
+            aryCards[i] = aryBoard[i] == null ? EMPTY_CELL : aryBoard[i].CardIdx;
+            aryTypes[i] = aryBoard[i] == null ? "" : aryBoard[i].CardType;
+        }
+        outState.putIntArray("BoardCards", aryCards);
+        outState.putStringArray("BoardTypes", aryTypes);
+        outState.putInt("Moves", Moves);
+        outState.putInt("Matches", Matches);
+        outState.putInt("TotalMatches", TotalMatches);
+        outState.putBoolean("Previewing", isPreviewing);
+        outState.putInt("PendingTurn", PendingTurn);
+        outState.putIntegerArrayList("TurnCells", alTurnCells);
+        outState.putIntegerArrayList("OpenCells", alOpenCells);
+    }
+
     @Override
     public void Dispose() {
         mHandler.removeCallbacksAndMessages(null);
